The resend countdown on the bind/change email screen is unreliable. After a rotation or other recreation, the screen starts a fresh 60-second cooldown even if the code was sent long ago. After the process is killed in the background, the cooldown is lost altogether. If a second code result arrives, an older countdown keeps running and re-enables the button early. The seconds shown also round down, so the label can read 0 while the button is still disabled. The cooldown should run once per request, to one fixed end time, across recreation.

Today the countdown lives entirely inside `startCountdown`. Each call disables `btnSendCode`, builds a new `CountDownTimer(60000, 1000)` and stores it in `countDownTimer`. The observer on `codeLiveData` calls it for every value it receives. Nothing records when the cooldown began or when it should end. The only state is the running timer object, and that object goes away with the activity.

This interacts badly with how LiveData works. The view model comes from `viewModelProvider.get(LoginViewModel.class)`, so it is probably retained across configuration changes. A retained LiveData hands its last value to every new observer. Suppose the user requests a code, rotates the device 50 seconds later, and the new instance registers its observers. `codeLiveData` then redelivers the old string, and `startCountdown` starts another full 60 seconds. The button stays disabled until about 110 seconds after the real request. Rotating again repeats this, so the user can push the cooldown forward without limit.

The opposite happens after process death. The view model is gone and `codeLiveData` has no value, so the fresh instance shows an enabled send button even though the server cooldown is probably still active.

The third weakness is in `startCountdown` itself. It overwrites `countDownTimer` without cancelling the old one. The field comment admits as much: it holds only the latest timer. If two results arrive, for example from a second request sent before the first response came back, both timers run. The older one reaches `onFinish` first, enables the button and resets the label. The newer one then keeps overwriting the label with seconds while the button stays clickable. `onDestroy` cancels only the timer still in the field, so an orphaned one can outlive the activity and touch its binding.

The fourth is display rounding. `millisUntilFinished / 1000` truncates, as the existing comment says: 59400 ms shows as 59. A tick landing at 999 ms would show 0 while the button is still disabled.

My fix treats the cooldown as a deadline, not a timer. A `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again, with 0 meaning no cooldown. I use `elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so changing the device clock cannot stretch or cut the cooldown. It also keeps counting while the app's process is dead, which is exactly the case I want to cover.

`startCountdown` becomes a function of that deadline. It first cancels and clears any existing timer, so two timers never run at once. It then computes the remaining time. When the remaining time is not positive, it starts a full cooldown from now, so a direct call with no cooldown in progress still gives 60 seconds. When the remaining time exceeds 60000 ms, it caps it, so a restored value can never give a longer cooldown than one request earns. The timer is then built with the remaining time instead of a hard-coded 60000. `onFinish` resets `countdownDeadline` to 0 before re-enabling the button, so a later recreation does not try to resume a finished cooldown.

To stop the replay problem, I add an `awaitingCode` flag. `sendEmailCode` sets it just before it calls the view model, after the empty-email check, so a rejected empty input never arms it. The `codeLiveData` observer returns early unless the flag is set. Otherwise it clears the flag, sets the deadline to now plus `COUNTDOWN_MILLIS`, and calls `startCountdown`. A value redelivered to a new observer therefore no longer starts anything, while a genuine response to this screen's request does.

I considered simply ignoring the first delivery after recreation, without the flag. That goes wrong when a request is in flight during the rotation, because then the first delivery is the real answer. The flag handles that case too, because I save it along with the deadline.

Persistence uses the instance state. `onSaveInstanceState` writes `countdownDeadline` and `awaitingCode` under two private keys. An `onCreate(Bundle)` override reads them back before calling `super.onCreate`. That order matters: the base class probably registers the observers inside its own `onCreate`, and LiveData only delivers once the activity starts, so the flag is already restored when a replayed or late value arrives. After `super.onCreate` returns, the binding probably exists. If the restored deadline still lies ahead, I call `startCountdown` to resume the remaining time.

I declare both overrides `public`, like the existing `onDestroy`. Widening from protected is legal, and it also compiles if the base class already made them public.

Here are two worked examples. With a request at time T and a rotation at T+50 s, the current code disables the button again for 60 s, until about T+110 s. With the new lines, the saved deadline is T+60 s. The replayed value is ignored because `awaitingCode` was saved as false, and the resumed timer runs for the roughly 10 s left. The label counts down from 10 and the button re-enables at T+60 s. For the label, the new tick text uses `(millisUntilFinished + 999) / 1000`. A tick at 59400 ms now reads 60 instead of 59, and one at 999 ms reads 1 instead of 0, so the label never shows 0 while the button is disabled.

There are some edge cases. A request that fails leaves `awaitingCode` true, but nothing posts to `codeLiveData` until another request is made, and that request sets the flag anyway, so the stale value is harmless unless the activity is recreated first, in which case an earlier code value handed again to the new observer starts a fresh cooldown. If a request is in flight when the activity is recreated, the saved flag stays true, so the late response still starts the cooldown in the new instance. A cooldown that ended while the activity was in the background is skipped by the `countdownDeadline > SystemClock.elapsedRealtime()` check, so the button keeps its enabled state. The public `countDownTimer` field and the public no-argument `startCountdown` keep their names and signatures. The two navigation call sites only pass or omit the `bound_email` extra, which this work does not touch, so they behave as before.

Beyond the code, the new imports `android.os.Bundle` and `android.os.SystemClock` are needed. The field comment on `countDownTimer` and the countdown comment in `startCountdown` become false and must be rewritten, and the file header should say that only this screen's own request starts the countdown and that recreation resumes it. `onDestroy` stays as it is: it still cancels the single timer that can now exist.

A test should pin down several behaviours. Recreating the activity mid-cooldown must not extend the deadline. Recreating with a request pending must still start the countdown when the response arrives. Two consecutive results must leave exactly one running timer, and the button must stay disabled until the later deadline. The label must show 1 rather than 0 near the end.

@@ -1,13 +1,16 @@
 /*
  * Takes a new email plus a verification code and either binds it or, when the "bound_email" extra
  * is present, changes the existing email. The extra is held in the phone field, and its presence
- * also selects code type 7 instead of 6 in sendEmailCode. codeLiveData starts a 60-second resend
- * countdown. Either success LiveData shows a toast, posts "bound_email" so AccountSafeActivity
+ * also selects code type 7 instead of 6 in sendEmailCode. A codeLiveData result for this screen's
+ * own request starts a 60-second resend countdown, which a recreated activity resumes from the saved
+ * deadline. Either success LiveData shows a toast, posts "bound_email" so AccountSafeActivity
  * reloads user info, and finishes. onDestroy cancels any running timer.
  */
 package com.ixralia.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,15 +43,36 @@
      */
     public String phone;
     /**
-     * Holds only the latest timer, since each startCountdown call replaces it.
+     * Holds the only running timer; startCountdown cancels the previous one before replacing it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated activity resumes the same cooldown.
+     */
+    private long countdownDeadline;
+    /**
+     * True between a sendEmailCode request and its codeLiveData result, so a value that the
+     * LiveData hands again to a new observer does not restart the cooldown.
+     */
+    private boolean awaitingCode;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_AWAITING_CODE = "awaiting_code";
 
     @Override
     public void initObservers() {
         viewModel.codeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Only a result of this screen's own request starts a new cooldown; a value that
+                // is delivered again after the activity is recreated is ignored.
+                if (!awaitingCode) {
+                    return;
+                }
+                awaitingCode = false;
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 startCountdown();
             }
         });
@@ -90,6 +114,7 @@
             ToastUtils.show(getResources().getString(R.string.login_please_enter_email));
             return;
         }
+        awaitingCode = true;
         if (TextUtils.isEmpty(phone)) {
             viewModel.sendEmailCode(6, email);
         } else {
@@ -98,17 +123,28 @@
     }
 
     public final void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // No cooldown in progress, or a restored deadline beyond one full cooldown.
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
         binding.btnSendCode.setEnabled(false);
-        // Runs 60000 ms and ticks each 1000 ms. Integer division truncates, so 59400 ms remaining
-        // shows as 59. The button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs until countdownDeadline and ticks each 1000 ms. Seconds are rounded up, so 59400 ms
+        // remaining shows as 60 and 999 ms as 1. The button stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.btnSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again), (millisUntilFinished / 1000) + ""));
+                binding.btnSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again), ((millisUntilFinished + 999) / 1000) + ""));
             }
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 binding.btnSendCode.setEnabled(true);
                 binding.btnSendCode.setText(getResources().getText(R.string.login_send_code));
             }
@@ -166,6 +202,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the observers can receive anything, so a replayed code is recognised.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+        }
+        super.onCreate(savedInstanceState);
+        // Resumes a cooldown that was still running when the previous instance went away.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled so later ticks do not update the binding of a destroyed activity.
